A meeting holds its invitations, but the only question it can answer about them is the full comma-separated string of participant ids. Code that wants to know whether someone is invited, find that person's invitation, invite one more person, drop one, or address everybody except one participant has to fetch the raw list and loop over it, handling the unset list and double entries itself. The meeting should offer these operations by participant id, work when no list has been set, and never add the same participant twice. Existing getters and setters must return what they return today.

The invitations live in one field, `invitationsList`, which starts null. `setInvitationsList` stores whatever list it is handed, and the only logic on top of it is the loop that joins participant ids with commas. The meeting therefore owns the data about who is invited but leaves nearly every question about it to the outside.

What is missing shows when I imagine the ordinary operations. To see whether participant "7" is invited, a caller must take the list, check it for null, walk it and compare ids. To invite somebody on a fresh meeting, it must also create the list and set it. I know that the meeting details screen already tests the list for null before using it, so the unset state does reach callers.

I want these operations on the meeting itself, keyed by participant id: look up an invitation, ask whether someone is invited, add, remove, and join all ids except one. The participant id is the natural key because it is the one property of an invitation this class already reads. Anything based on invitation status would need accessors of `MeetingInvitationBO` that I would have to check first.

One alternative is a separate helper class taking a list. That would leave the null start unsolved, since a helper cannot assign the field, and callers would still have to remember to set the result back. Another is a map from id to invitation in place of the list, but the type of `setInvitationsList` is relied on elsewhere and the order of the joined ids matters, so the list stays.

Comparison needs a decision. The meeting actions code trims invitation ids before it uses them, which suggests ids can arrive with stray blanks. I compare participant ids trimmed on both sides, in one private method, `isInvitationOf`, so every operation agrees on what the same participant means. A null or blank id matches nobody, so a lookup with an empty id cannot accidentally hit an invitation that lacks one.

Adding refuses two cases and reports both with false: an invitation whose participant id is null or blank, and a participant who is already on the list. The first matters because such an entry would put the text null or an empty slot into the joined string. For the second I considered replacing the older entry, but silently discarding an object that a screen may hold is worse than saying no. The caller can fetch the existing invitation and update that.

The list is created only when an invitation is actually accepted. A refused add on a fresh meeting leaves the field null, so code that treats null as no invitations sees no difference. A null invitation passed to `addInvitation` fails with a NullPointerException at once, which I prefer to returning false for what is a programming mistake.

Removing has to allow for lists that came in through the setter, which does no duplicate check. If the same participant appears twice there, taking out only the first would leave the person invited after a successful removal. So `removeInvitationFor` walks backwards and drops every match, and running from the end keeps the remaining indexes valid. It answers true if at least one entry went.

Since the setter stores the given list and not a copy, adding and removing through the meeting also alter the list the caller passed in. I keep it that way, because copying on set would change what existing code shares with the meeting. I say so in the comment on the field, where someone holding the list would look.

For the joined string I move the loop into a private `joinParticipantIds` that takes an id to leave out. The existing method keeps its shortcut for a single entry and then passes null, which excludes nobody. The separator can no longer depend on the index being 0, because the first entry may be the one left out, so I track whether an id has already been written. A null id on an entry still comes out as the text null, exactly as the present appends produce it.

Take invitations with ids "5", "7" and "9". The present loop gives "5,7,9", and the new one gives the same for a null exclusion. Leaving out "5" gives "7,9" with no leading comma, and leaving out "7" gives "5,9". With only "5" on the list and "5" left out, the result is an empty string. With no list set, the existing method still throws on `size()`, while the new variant returns an empty string.

`participantsCount` is a String set independently of the list, and I do not update it when an invitation comes or goes. It may well count something other than the local entries, and a number that sometimes follows the list and sometimes does not would be misleading. A short comment beside the field states this, so nobody expects the count to move after an add.

Serialization deserves a careful look. The class declares no `serialVersionUID`, and the computed default takes in non-private methods as well as fields, so new public methods change it even though no field does. Passing meetings around within one running build is unaffected. Whether any serialized meeting is kept on disk across app versions still has to be checked before release; I widen the class comment, which today warns only about fields.

Tests should pin the joined string for zero, one and three entries first, since that must not move. Then add on a fresh meeting, add of "7" when " 7 " is present returning false with the size unchanged, and a blank id refused with the list still null. Removal should be checked against a list holding the same participant twice, and the excluding join against leaving out the first, a middle, the only and an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting's details as a serializable bean: mostly plain getters and setters over
- * private fields, plus a list of MeetingInvitationBO entries. Two getters do real work:
+ * private fields, plus a list of MeetingInvitationBO entries that can be searched, extended and
+ * reduced by participant id. Two getters without arguments do real work:
  * getEventTitle fills in a default title from name and orgName when none is set, and
  * getParticipantIds joins the participant id of every invitation into one comma-separated string.
  * Both read state set earlier, so name, orgName and invitationsList need setting before they are
@@ -13,7 +14,7 @@
 
 /**
  * With no explicit serialVersionUID, the JVM computes one from the class shape, so adding or
- * changing fields stops older serialized instances from being read back.
+ * changing fields or non-private methods stops older serialized instances from being read back.
  */
 @SuppressWarnings("serial")
 public class MeetingBO implements Serializable{
@@ -45,8 +46,9 @@
 	private boolean isgroupmeeting;
 	
 	/**
-	 * Starts null and getParticipantIds uses it without a check, so setInvitationsList must run
-	 * first; the setter stores the given list itself, not a copy.
+	 * Starts null and getParticipantIds uses it without a check, so setInvitationsList or a
+	 * successful addInvitation must run first. The setter stores the given list itself, not a
+	 * copy, so addInvitation and removeInvitationFor also alter the list the caller passed in.
 	 */
 	private ArrayList<MeetingInvitationBO>  invitationsList;
 	
@@ -64,6 +66,10 @@
 	private String personProfile;
 	
 	private String status;
+	/**
+	 * Set on its own and not derived from invitationsList, so adding or removing an invitation
+	 * leaves it as it is.
+	 */
 	private String participantsCount;
 	private String commentsCount;
 	private String eventTitle;
@@ -234,6 +240,60 @@
 	}
 	public void setInvitationsList(ArrayList<MeetingInvitationBO> invitationsList) {
 		this.invitationsList = invitationsList;
+	}
+	/**
+	 * Returns the first invitation of the given participant, or null when that participant is not
+	 * invited or no list is set.
+	 */
+	public MeetingInvitationBO getInvitationFor(String participantId) {
+		if(invitationsList==null) return null;
+		for(MeetingInvitationBO invitation : invitationsList)
+		{
+			if(isInvitationOf(invitation, participantId)) return invitation;
+		}
+		return null;
+	}
+	public boolean isParticipantInvited(String participantId) {
+		return getInvitationFor(participantId) != null;
+	}
+	/**
+	 * Appends the invitation, creating the list if none is set. Returns false and changes nothing
+	 * when the invitation has no participant id or its participant is already invited.
+	 */
+	public boolean addInvitation(MeetingInvitationBO invitation) {
+		String participantId = invitation.getParticipantId();
+		if(participantId==null || participantId.trim().length()==0) return false;
+		if(isParticipantInvited(participantId)) return false;
+
+		if(invitationsList==null) invitationsList = new ArrayList<MeetingInvitationBO>();
+		invitationsList.add(invitation);
+		return true;
+	}
+	/**
+	 * Removes every invitation of the given participant, as a list from setInvitationsList may
+	 * hold the same one twice. Returns true if at least one was removed.
+	 */
+	public boolean removeInvitationFor(String participantId) {
+		if(invitationsList==null) return false;
+		boolean removed = false;
+		// Runs from the end so that a removal does not shift the entries still to be checked.
+		for(int i=invitationsList.size()-1;i>=0;i--)
+		{
+			if(isInvitationOf(invitationsList.get(i), participantId))
+			{
+				invitationsList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Compares ids without surrounding blanks; a null or blank id matches no invitation.
+	 */
+	private boolean isInvitationOf(MeetingInvitationBO invitation, String participantId) {
+		if(participantId==null || participantId.trim().length()==0) return false;
+		String invitedId = invitation.getParticipantId();
+		return invitedId!=null && invitedId.trim().equals(participantId.trim());
 	}
 	public String getBoothNumber() {
 		return boothNumber;
@@ -393,13 +453,35 @@
 	{
 		if(invitationsList.size()==1) return invitationsList.get(0).getParticipantId();
 
+		return joinParticipantIds(null);
+	}
+
+	/**
+	 * Joins the ids like getParticipantIds but leaves out the given participant: ids "5", "7" and
+	 * "9" without "5" give "7,9". Returns an empty string when nobody else is invited or no list
+	 * is set.
+	 */
+	public String getParticipantIdsExcept(String participantId)
+	{
+		if(invitationsList==null) return "";
+		return joinParticipantIds(participantId);
+	}
+
+	/**
+	 * A null or blank excludedId leaves nobody out.
+	 */
+	private String joinParticipantIds(String excludedId)
+	{
 		StringBuffer strbuff = new StringBuffer();
-		for(int i=0;i<invitationsList.size();i++)
+		boolean first = true;
+		for(MeetingInvitationBO invitation : invitationsList)
 		{
-			// The first id goes in bare and each later one gets a leading comma, so the result has
-			// no trailing separator.
-			if(i==0) strbuff.append(invitationsList.get(i).getParticipantId());
-			else strbuff.append("," +invitationsList.get(i).getParticipantId());
+			if(isInvitationOf(invitation, excludedId)) continue;
+			// The first id written goes in bare and each later one gets a leading comma, so the
+			// result has no trailing separator.
+			if(!first) strbuff.append(",");
+			strbuff.append(invitation.getParticipantId());
+			first = false;
 		}
 		return strbuff.toString();
 	}
